The short-form feed remembers page numbers that stop matching the pages on screen. While the welcome page is still showing in front, a menu entry lands one page too early and the full story view opens on the wrong article. Going back and forth over the welcome page quickly can also delete the first story, and a fast swipe past it makes later swipe tracking wrong. Menu jumps, the full story list and swipe tracking should always agree with the pages the reader sees, and dismissing the welcome page must never remove a story.

The feed keeps two records of where things are. One is the list the adapter displays, and the other is a set of numbers held beside it: `componentPositions`, `formsByPosition` and the `position` counter in `buildItems` that fills them. Every symptom in the task comes from the second record drifting away from the first, or from code that assumes what sits at a given index.

The first drift is built in from the start. When `hasNextPage()` is false, `buildItems` puts a `ShortFormWelcomeItem` at the front of `items`, but `position` still begins at 0. The maps therefore describe the list as it will be once the welcome page is gone. That page is dropped only 500 ms after page 1 is selected, so until then every stored number is one too low.

Take one component with cards A, B and C, a second component with card D, no ads and no next page. The displayed list is welcome, A, B, C, D, while `formsByPosition` says A is 0, B is 1, C is 2 and D is 3. If the reader opens the full story of A from page 1 during the delay, `openFullStory` looks for key 1, finds B and sets `articleSwipePagePosition` to 1. The focused story is A, but the index points at B. Choosing the second component in the menu jumps to page 3, which is C, although D is on page 4.

If both lookups read the displayed list instead, the same input gives the right answers. A sits on page 1 and is the first card found, so its index in the swipe list is 0. The second component starts at the item for D, which is on page 4. After the welcome page has gone, the same lookups give 0 and 3, so nothing has to be recalculated at that moment.

The second problem is the removal itself. The delayed block calls `removeItemAt(0)` without checking what is at index 0 by then. Each selection of page 1 while the welcome page is present launches another block, so going welcome, A, welcome, A within half a second launches two. The first removes the welcome page, and the second, once that has taken effect, removes A. The same happens if a list without a welcome page is submitted during the delay. I make the removal check that the first item really is a `ShortFormWelcomeItem` and report whether it removed anything.

The third problem is tracking. The block sets `currentPosition` to 0, and the `pendingReset` branch does so again, which is right only if the reader is still on the first card. Suppose the reader swipes on to B, page 2, before the removal. B then becomes page 1, but `currentPosition` stays 0. Going back to A reports position 0, which equals the stored value, so neither direction branch runs and `pageTracked` is not cleared. That swipe down is probably never tracked.

With the new lines, the removal lowers `currentPosition` by one, with a floor of 0, so 2 becomes 1. When the pager reports the shifted page, the `pendingReset` branch stores the reported position, again 1. The step back to A is then 0 against 1, a swipe down. For the ordinary reader who is still on A, the value goes from 1 to 0 and the reported position is 0, which is what the present code arrives at too.

The smallest alternative is to start `position` at 1 when a welcome page is added. That only moves the error, because the maps would then be one too high from the moment the page is removed. I could shift both maps at removal as well, but `submitList` probably applies its result a little later, so there would still be an interval in which numbers and pages disagree. Reading the list when the question is asked avoids keeping two things in step.

For menu jumps I still need to know which page begins which component. I keep a map from the component key to the first item built for it, and search the displayed list for that same instance. Comparing by identity matters because one form could appear under two components, and an equality search could stop at the earlier one. Each build creates fresh items, so an instance belongs to exactly one page. If the item is not on display, for example because an error page has replaced the cards, the jump does nothing.

Components without cards need care. Today their key gets the current `position`, so the jump goes to the next card built, and an empty component at the end points past the last counted item. I keep the first behaviour by holding keys back until the next card exists and then giving them that card. A trailing empty component never gets an entry, so choosing it is ignored.

Building the swipe list from the displayed list also settles its order. `formsByPosition` is a `HashMap`, which promises no iteration order, and its keys have gaps where ads sit. With an ad after every card, nine cards get the keys 0, 2, 4 and so on up to 16. In a table of 16 buckets, key 16 shares a bucket with key 0, so the ninth story comes second in the swipe list. Walking the list from front to back gives reading order for any ad frequency.

Once `position` is gone, the integer in `adPositions` has no source, and none of the loops over that map reads it anyway. A plain list of ad items is enough for pausing, resuming and destroying. I must not empty it in `onDestroyView`, because the present code leaves the map filled there and the resume loop uses it again. Only `buildItems` clears it. The ad unit names still have to run from native1 to native5 and start over: the number of ads already built, modulo 5, plus 1 gives 1 for the first ad, 5 for the fifth and 1 for the sixth, as the counter does now.

Two things stay as they are on purpose. `loadPreviousShortForms()` still runs after every delay, even when there was no welcome page left to remove, because I would have to check what the view model does with it before making it conditional. `buildItems` also keeps its signature and its item order. The injector and the generated base class refer only to the fragment type, so they are not affected.

Tests should pin the page arithmetic. With a welcome page followed by A, B, C and D, the menu entry for the second component should select page 4, and page 3 after the removal. Opening A from page 1 should give a swipe index of 0. Two removals in a row should leave all four cards in place. Moving on to B before the removal and then back to A should be tracked as a swipe down. A build with an ad after each of nine cards should produce swipe stories in reading order, and one with six ads should reuse native1 for the last.

@@ -2,8 +2,8 @@
  * Shows a feed of short-form story cards in a ViewPager2 and reacts to the user moving through it.
  * onCreate submits the navigation intent to the activity-scoped view model, and onViewCreated
  * attaches the pager and observers; each components event is turned by buildItems into welcome,
- * card, ad and error items for the adapter. buildItems also fills position maps that menu jumps
- * and the full-story navigation read later. The page-change callback styles the system bars, shows
+ * card, ad and error items for the adapter. Menu jumps and the full-story navigation look pages up
+ * in the list the adapter displays. The page-change callback styles the system bars, shows
  * tooltips and the swipe-up hint, removes the welcome page and tracks page views with a
  * direction-based source. Lifecycle callbacks pause, resume and destroy the native ad views,
  * toggle the back-press callback and register a local broadcast receiver that tracks shares.
@@ -108,8 +108,9 @@
     private var pageTracked = false
     private var trackingSource = ""
     /**
-     * Raised after the welcome page is removed; the next onPageSelected clears it, resets position
-     * and source, and returns before any tracking.
+     * Raised after the welcome page is removed; the next onPageSelected clears it, stores the
+     * position the pager reports for the shifted page, empties the source, and returns before any
+     * tracking.
      */
     private var pendingReset = false
     /**
@@ -174,18 +175,21 @@
                 UiUtils.setLightStatusBar(this@ShortFormFragment, isWideLayout)
             }
 
-            // Swiping from the welcome page to the first card: after 500 ms item 0 is removed, so
-            // the card that was at 1 moves to 0, and the stored position is reset to match.
+            // Swiping from the welcome page to the first card: after 500 ms the welcome page is
+            // removed, so every card moves down by one, and the stored position moves with them.
             if (adapter.currentList.isNotEmpty() && position == 1 && adapter.currentList[0] is ShortFormWelcomeItem) {
-                // Leaving the welcome page: drop it once the swipe has settled
-                if (adapter.currentList[0] is ShortFormWelcomeItem) {
-                    // Runs on the view lifecycle scope, so the delayed removal is dropped if the
-                    // view is destroyed during the wait.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(500)
-                        removeItemAt(0)
-                        viewModelLazy.loadPreviousShortForms()
-                        currentPosition = 0
+                // Leaving the welcome page: drop it once the swipe has settled. This runs on the
+                // view lifecycle scope, so the delayed removal is dropped if the view is destroyed
+                // during the wait.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(500)
+                    // Selecting page 1 twice during the wait launches this twice, and only the
+                    // launch that still finds the welcome page shifts the position.
+                    val welcomeRemoved = removeWelcomePage()
+                    viewModelLazy.loadPreviousShortForms()
+                    if (welcomeRemoved) {
+                        // The reader may already be past the first card, so shift, do not reset.
+                        currentPosition = (currentPosition - 1).coerceAtLeast(0)
                         pendingReset = true
                     }
                 }
@@ -226,12 +230,7 @@
             // items leave this null.
             var newsForm: ShortForm? = null
             if (position >= 0 && adapter.currentList.isNotEmpty()) {
-                val item = adapter.currentList[position]
-                newsForm = when (item) {
-                    is ShortFormNewsCardItem -> item.shortForm
-                    is ShortFormLiveEventCardItem -> item.shortForm
-                    else -> null
-                }
+                newsForm = formOf(adapter.currentList[position])
                 // Direction is judged against the last position: going from 3 to 4 counts as a
                 // swipe up and from 4 to 3 as a swipe down; both clear pageTracked so the new page
                 // gets tracked.
@@ -264,7 +263,7 @@
                 // item down by one is not tracked as a swipe.
                 if (pendingReset) {
                     pendingReset = false
-                    currentPosition = 0
+                    currentPosition = position
                     trackingSource = ""
                     return
                 }
@@ -579,37 +578,70 @@
     }
 
     /**
-     * The key must be built exactly as in buildItems, uuid and viewMode joined by an underscore.
-     * Unknown keys and positions at or beyond the item count are ignored, and the jump has no
-     * animation.
+     * Jumps to the page that shows the component's first card right now, with or without the
+     * welcome page in front. Unknown keys and items that are not on display are ignored, and the
+     * jump has no animation.
      */
     private fun onMenuClick(component: ShortFormMenuComponent) {
-        val key = "${component.uuid}_${component.viewMode}"
-        val targetPosition = componentPositions[key] ?: return
-        if (targetPosition < adapter.itemCount) {
+        val startItem = componentStartItems[componentKey(component)] ?: return
+        // Compared by identity, because the same form may be listed under two components.
+        val targetPosition = adapter.currentList.indexOfFirst { it === startItem }
+        if (targetPosition >= 0) {
             viewBinding?.vpShortForms?.setCurrentItem(targetPosition, false)
         }
     }
 
     /**
-     * First position of each component, keyed as uuid_viewMode; cleared and refilled on each
-     * buildItems call.
-     */
-    private val componentPositions = HashMap<String, Int>()
-    /**
-     * Form of each card keyed by its counted position; openFullStory turns these entries into the
-     * article swipe list.
-     */
-    private val formsByPosition = HashMap<Int, ShortForm>()
-    /**
-     * Holds the ad items of the current list; their ad views are paused, resumed and destroyed
-     * through this map.
-     */
-    private val adPositions = HashMap<ShortFormAdItem, Int>()
-
-    /**
-     * Clears both maps and destroys the previous list's ad views before building, so each call
-     * releases every ad from the last list.
+     * First card item of each component, keyed by componentKey; cleared and refilled on each
+     * buildItems call. It holds items instead of positions, because positions shift when the
+     * welcome page is removed.
+     */
+    private val componentStartItems = HashMap<String, ShortFormItem>()
+    /**
+     * Holds the ad items of the last built list; their ad views are paused, resumed and destroyed
+     * through this list.
+     */
+    private val adItems = mutableListOf<ShortFormAdItem>()
+
+    /**
+     * Identifies a component by uuid and viewMode joined by an underscore.
+     */
+    private fun componentKey(component: ShortFormMenuComponent): String =
+        "${component.uuid}_${component.viewMode}"
+
+    /**
+     * Destroys the ad views but keeps the ad items, which stay in the adapter's list when only the
+     * fragment's view goes away.
+     */
+    private fun releaseAdViews() {
+        adItems.forEach { adItem ->
+            adItem.ads.adView?.destroy()
+            adItem.ads.adView = null
+        }
+    }
+
+    private fun createCardItem(form: ShortForm, textSize: ShortFormTextSize): ShortFormItem =
+        if (form.type == ShortFormCardType.SELRITIA.value) {
+            ShortFormLiveEventCardItem(form, textSize)
+        } else {
+            ShortFormNewsCardItem(form, textSize = textSize)
+        }
+
+    /**
+     * [adIndex] is the number of ads built before this one in the same list.
+     */
+    private fun createAdItem(adIndex: Int): ShortFormAdItem {
+        // Ad units rotate through native1..native5
+        val adUnitId = "native${adIndex % 5 + 1}"
+        val advertisement = buildNativeAd("berita_android", adUnitId, "fast", "landingpage",
+            requiresRefresh = false, isVideo = false)
+            .apply { isTablet = UiUtils.isTablet(requireContext()) }
+        return ShortFormAdItem(advertisement, getString(StringIds.msg_advertisement), false)
+    }
+
+    /**
+     * Clears the component starts and destroys the previous list's ad views before building, so
+     * each call releases every ad from the last list.
      */
     fun buildItems(
         components: List<ShortFormMenuComponent>,
@@ -617,50 +649,34 @@
         adFrequency: Int
     ): List<ShortFormItem> {
 
-        componentPositions.clear()
-        formsByPosition.clear()
-        adPositions.forEach { (adItem, _) ->
-            adItem.ads.adView?.destroy()
-            adItem.ads.adView = null
-        }
-        adPositions.clear()
+        componentStartItems.clear()
+        releaseAdViews()
+        adItems.clear()
         val items = mutableListOf<ShortFormItem>()
-        // position counts cards and ads, index counts cards only and drives the ad frequency, and
-        // adCount selects the ad unit.
-        var position = 0
-        var index = 0
-        var adCount = 0
+        // cardCount counts cards only and drives the ad frequency, and waitingKeys holds the
+        // components whose first card has not been built yet.
+        var cardCount = 0
+        val waitingKeys = mutableListOf<String>()
 
         if (!viewModelLazy.hasNextPage()) {
             items.add(ShortFormWelcomeItem(StringIds.you_are_welcomed))
         }
         components.forEach { component ->
-            val key = "${component.uuid}_${component.viewMode}"
-            componentPositions[key] = position
-            component.shortForms?.forEachIndexed { _, form ->
-                formsByPosition[position] = form
-                position++
-                index++
-                if (form.type == ShortFormCardType.SELRITIA.value) {
-                    items.add(ShortFormLiveEventCardItem(form, textSize))
-                }else{
-                    items.add(ShortFormNewsCardItem(form, textSize = textSize))
-                }
+            // A component without cards keeps waiting, so it shares the start of the next
+            // component that has one.
+            waitingKeys.add(componentKey(component))
+            component.shortForms?.forEach { form ->
+                val cardItem = createCardItem(form, textSize)
+                waitingKeys.forEach { key -> componentStartItems[key] = cardItem }
+                waitingKeys.clear()
+                items.add(cardItem)
+                cardCount++
                 // With a frequency of 3, an ad follows cards 3, 6, 9 and so on, counted across all
-                // components, and position moves past the ad.
-                if (viewModelLazy.isAdsEnabled() && adFrequency > 0 && index % adFrequency == 0) {
-                    adCount++
-                    // Ad units rotate through native1..native5
-                    val idx = (adCount % 5).let { if (it == 0) 5 else it }
-                    val adUnitId = "native$idx"
-                    val advertisement = buildNativeAd("berita_android", adUnitId, "fast", "landingpage",
-                        requiresRefresh = false, isVideo = false)
-                        .apply { isTablet = UiUtils.isTablet(requireContext()) }
-                    val item = ShortFormAdItem(advertisement, getString(StringIds.msg_advertisement), false)
-                    adPositions[item] = position
-                    items.add(item)
-                    position++
-                    adCount = idx
+                // components.
+                if (viewModelLazy.isAdsEnabled() && adFrequency > 0 && cardCount % adFrequency == 0) {
+                    val adItem = createAdItem(adItems.size)
+                    adItems.add(adItem)
+                    items.add(adItem)
                 }
             }
         }
@@ -749,9 +765,7 @@
      */
     override fun onPause() {
         viewModelLazy.loadPreviousShortForms()
-        adPositions.forEach { (adItem, _) ->
-            adItem.ads.adView?.pause()
-        }
+        adItems.forEach { it.ads.adView?.pause() }
         backPressLazy.isEnabled = false
         super.onPause()
         pageTracked = false
@@ -763,10 +777,7 @@
      * pager's adapter is detached before the binding is cleared.
      */
     override fun onDestroyView() {
-        adPositions.forEach { (adItem, _) ->
-            adItem.ads.adView?.destroy()
-            adItem.ads.adView = null
-        }
+        releaseAdViews()
         unregisterShareReceiver()
         viewBinding?.vpShortForms?.adapter = null
         viewBinding = null
@@ -796,24 +807,24 @@
     }
 
     /**
-     * Builds the swipe list from every mapped card and stores the focused card's index in that
-     * list as articleSwipePagePosition; when no cards are mapped it falls back to a single details
-     * screen for the form's nid.
+     * Builds the swipe list from every displayed card, in reading order, and stores the focused
+     * card's index in that list as articleSwipePagePosition; when no cards are displayed it falls
+     * back to a single details screen for the form's nid.
      */
     private fun openFullStory(form: ShortForm) {
-        // When the binding is gone this is -1, which matches no key, so articleSwipePagePosition
+        // When the binding is gone this is -1, which matches no page, so articleSwipePagePosition
         // is not assigned in the loop.
         val position = viewBinding?.vpShortForms?.currentItem ?: -1
         val focusedStory = form.toSwipeStory(position)
         val feedStories = mutableListOf<SwipeStory>()
         triggerAction("fast article_full story button_click- berita")
-        formsByPosition.entries.forEachIndexed { index, entry ->
-            val pos = entry.key
-            val swipeStory = entry.value.toSwipeStory(pos)
-            feedStories.add(swipeStory)
-            if (pos == focusedStory.shortPagePosition) {
-                focusedStory.articleSwipePagePosition = index
-            }
+        adapter.currentList.forEachIndexed { page, item ->
+            // Welcome, ad, loading and error pages have no story, but they still count as pages.
+            val cardForm = formOf(item) ?: return@forEachIndexed
+            if (page == focusedStory.shortPagePosition) {
+                focusedStory.articleSwipePagePosition = feedStories.size
+            }
+            feedStories.add(cardForm.toSwipeStory(page))
         }
         if (feedStories.isEmpty()) {
             navigateToSection(form.nid ?: "", form.contentOrigin, form.contentOriginId)
@@ -848,9 +859,7 @@
     override fun onResume() {
         super.onResume()
         applySystemBarsVisibility(true)
-        adPositions.forEach { (adItem, _) ->
-            adItem.ads.adView?.resume()
-        }
+        adItems.forEach { it.ads.adView?.resume() }
         mainUiViewModel.setInboxEnabled(false)
         registerShareReceiver()
         currentForm?.let { if (!pageTracked) trackPage(it, "") }
@@ -903,14 +912,26 @@
     }
 
     /**
-     * Removes the item at [index] from the currently displayed list.
-     */
-    private fun removeItemAt(index: Int) {
+     * Removes the welcome page from the currently displayed list. Returns false and leaves the
+     * list alone when the first page is something else, so a card is never removed in its place.
+     */
+    private fun removeWelcomePage(): Boolean {
+        if (adapter.currentList.firstOrNull() !is ShortFormWelcomeItem) return false
         // currentList is read-only, so a copy is edited and resubmitted, and the adapter diffs it
         // against the old list.
         val updated = adapter.currentList.toMutableList()
-        updated.removeAt(index)
+        updated.removeAt(0)
         adapter.submitList(updated)
+        return true
+    }
+
+    /**
+     * Returns the form a card item shows, or null for welcome, loading, error and ad items.
+     */
+    private fun formOf(item: ShortFormItem): ShortForm? = when (item) {
+        is ShortFormNewsCardItem -> item.shortForm
+        is ShortFormLiveEventCardItem -> item.shortForm
+        else -> null
     }
 
     /**
